A device token that arrives before the push notifications FirebaseApp has been created makes handleToken throw an IllegalStateException, although the code clearly means to treat a missing app as a harmless case. Such a token cannot be verified, so it should be ignored with a log entry and no exception should reach the caller. Tokens that arrive once the app exists must be handled as they are today.

fetchInstanceId declares pushNotificationsFirebaseApp as a nullable FirebaseApp, enters the instance id fetch through a safe call, and logs "PushNotificationsFirebaseApp is null" otherwise. That reads as if a missing app were covered. It is not, because FirebaseApp.getInstance with a name never returns null. When no app is registered under that name, it throws an IllegalStateException, so the log branch cannot be reached and the exception leaves fetchInstanceId. The header comment only states the precondition that PushNotificationsManager must have created the app first, and nothing enforces it. A token can probably arrive early in process start, so the order is worth tolerating.

The cause is a mismatch between what the lookup does and what the code after it expects, so I fix the lookup. A small private function returns the app, or null when getInstance throws IllegalStateException. The safe call and its fallback then work as written. I considered searching FirebaseApp.getApps for a matching name, which would avoid the exception, but it would mean doing the name matching here. Keeping getInstance means that an app that exists is found exactly as it is now.

The guard has to stay narrow. I read PushNotificationsManager.getAppName() before the try and put only getInstance inside it, and I catch IllegalStateException and not Throwable. If the catch enclosed the whole fetch, an IllegalStateException from FirebaseInstanceId would be mistaken for a missing app. The catch logs a warning with the exception and the app name, since the existing null message says neither which name was looked up nor why the lookup failed.

Take the token "abc" when no push app exists. Under the present lines, getInstance throws and the caller of handleToken receives the IllegalStateException. Under the new lines, the lookup gives null, the warning and the "PushNotificationsFirebaseApp is null" message are logged, and the method returns normally. No fetch starts, so "abc" never gets to handleValidToken and is neither stored nor registered. With the app present, "abc" gets the same FirebaseApp from the same call as before, and the fetch starts as it does now. One consequence should be stated openly: an ignored token is not kept for a later attempt. Holding it until the app appears would need a signal from PushNotificationsManager, which is a larger change, so I record the limitation in the header comment, whose old precondition no longer holds.

The constructor and the signature of handleToken stay the same, so AuthModuleKt, which constructs FirebaseTokenManagerImpl, needs no change. A test should call handleToken with no app registered under getAppName() and check that nothing is thrown, that preferencesProvider receives no token and that onUpdateDeviceToken is not invoked. A second test should register the app first and confirm that the instance id fetch is still requested for it.

@@ -4,8 +4,9 @@
  * Its completion listener calls the companion's onInstanceIdComplete, which passes a matching
  * token back to handleValidToken. That method stores the token under tokenKey, launches backend
  * registration on an IO coroutine, then calls onUpdateDeviceToken and updates the AppsFlyer
- * uninstall token. PushNotificationsManager must have created the push FirebaseApp before a token
- * arrives.
+ * uninstall token. PushNotificationsManager creates the push FirebaseApp. A token that arrives
+ * before that app exists cannot be checked, so it is ignored: it is neither stored nor registered,
+ * and it is not kept for a later attempt.
  */
 package net.wellavik.core.core_domain_auth.managers
 
@@ -49,11 +50,9 @@
   }
 
   private fun fetchInstanceId(token: String, authService: LegacyAuthService) {
-    // The app is looked up by the name PushNotificationsManager registered it under, so both
-    // classes depend on the same getAppName() value.
-    val pushNotificationsFirebaseApp: FirebaseApp? = FirebaseApp.getInstance(
-      PushNotificationsManager.getAppName()
-    )
+    // Null means that the push app does not exist yet, so the token cannot be checked and is
+    // ignored.
+    val pushNotificationsFirebaseApp: FirebaseApp? = findPushNotificationsFirebaseApp()
     // The listener runs when the fetch finishes and passes this instance to the static companion
     // handler, which can still reach the private handleValidToken.
     pushNotificationsFirebaseApp?.let {
@@ -64,6 +63,21 @@
         }
     }
       ?: Timber.tag("DEVICE_TOKEN").d("PushNotificationsFirebaseApp is null")
+  }
+
+  private fun findPushNotificationsFirebaseApp(): FirebaseApp? {
+    // The app is looked up by the name PushNotificationsManager registered it under, so both
+    // classes depend on the same getAppName() value.
+    val appName = PushNotificationsManager.getAppName()
+    // getInstance never returns null: it throws IllegalStateException when no app has this name.
+    // Only the lookup is guarded, so failures of the instance id fetch are not mistaken for a
+    // missing app.
+    return try {
+      FirebaseApp.getInstance(appName)
+    } catch (e: IllegalStateException) {
+      Timber.tag("DEVICE_TOKEN").w(e, "No FirebaseApp with name: %s", appName)
+      null
+    }
   }
 
   companion object {
